The test that a record without its dates is not sent only looks at the screen: the editor stays open and a prompt appears. If the app showed that prompt and still submitted the record, the test would pass. It should also establish that the person's education records are the same in number after the refused save as before it, since that is what the test's name promises.

aRecordWithoutItsDatesIsNotSent opens the education list, starts a new record from row 0, types a school name and presses itv_right. It then asserts that JyjlEditActivity is still the current screen and that the latest toast is 请先选择开始时间. Both are facts about the editor. Neither says anything about what the server received, although the method name makes exactly that claim. A validation branch that shows the toast but forgets to return before the request goes out could satisfy both assertions, at least when the editor is still open after the one-second wait.

The place where a stray record would surface is the education table, which the profile opens through cl_jyjl and whose row beans tableRows already returns. I count those rows before the attempt, make the attempt, walk back to the profile and count again. I prefer this to searching the table for the typed school name. The server is probably shared by all tests in the class, so a record with that name may already be there from another test, and a name search would then depend on the order of execution. Comparing two counts taken within one test avoids that, and it also notices a stray record that was stored with a blank or altered name.

Take a table that holds one record at the start. If the app refuses properly, the count is 1 before and 1 after, and the test passes as it does today. If the app shows the toast and submits anyway, the present assertions can still pass, because the editor and the toast look the same. With the counts, the second reading is 2 against an expected 1 and the test fails. With two records at the start, the same fault gives 3 against 2, so the check does not rest on a particular starting number.

There is one way the comparison could be hollow: if the table came up empty both times, 0 would equal 0 and prove nothing. The counting helper therefore requires at least one row, which should hold because the person is seeded with an education record. It also asserts that the table screen really opened and that going back lands on UserDetailActivity, so a navigation slip fails where it happens. The count is kept as an int, so a later reload of the table cannot change the earlier reading.

The way back from the editor takes three steps: to the record list, to the edit index, and to the profile. I assert the list after the first step, because an editor that held on to the screen would otherwise cause a confusing failure further along. Whether back leaves a half-filled editor without asking still has to be checked by running the test. I leave the record unsaved at the end instead of completing its dates, since an extra stored record would probably disturb other tests that find rows by position. The existing toast and editor assertions stay as they are.

@@ -97,6 +97,19 @@
         return ((SmartTable<JyjlBean>) activity.findViewById(id)).getTableData().getT();
     }
 
+    /** From the profile: opens the education table, counts its rows and returns to the profile. */
+    private int countEducationRows(HostDriver host) {
+        run(host, "click cl_jyjl", "wait 2000");
+        assertTrue(host.current() instanceof RecordTableActivity);
+        int count = tableRows(host.current()).size();
+        // The seeded record is always there. Two empty tables would compare equal and prove
+        // nothing.
+        assertTrue(count > 0);
+        run(host, "back", "wait 1000");
+        assertTrue(host.current() instanceof UserDetailActivity);
+        return count;
+    }
+
     /** From the profile: 编辑 → 教育经历 → the list of records (row 0 adds one). */
     private void openEducationList(HostDriver host) {
         // itv_right opens the edit index, and rela_jyjl opens the education list from there.
@@ -256,6 +269,9 @@
     @Test
     public void aRecordWithoutItsDatesIsNotSent() {
         HostDriver host = profile();
+        // Counted rather than looked up by name, since other tests may have added records to the
+        // same server.
+        int before = countEducationRows(host);
         openEducationList(host);
         // Only the school name is typed and no dates are chosen before saving.
         run(host, "row common_recycler_view 0", "wait 1000",
@@ -263,6 +279,13 @@
         assertTrue(host.current() instanceof JyjlEditActivity);
         // The editor stays open and prompts for the start date first.
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the editor, the list and the edit index leads back to the profile, where the
+        // table must hold no more records than before.
+        run(host, "back", "wait 500");
+        assertTrue(host.current() instanceof RecordListActivity);
+        run(host, "back", "wait 500", "back", "wait 1000");
+        assertEquals(before, countEducationRows(host));
     }
 
     @Test
